The registration screen tells the user that a nick must be between 3 and 10 characters long, but nothing enforces it on the device. Pressing "Check nick", "Next", or the action that behaves like "Next" sends whatever was typed to the server, even an empty or overlong nick. The user then waits for a round trip just to learn the nick was never acceptable. The screen should reject a nick outside the advertised length before sending anything. It should show the same format hint and put the user back in the nick field.

In the constructor, the nick field's title comes from `AppUtils.fillPlaceholders("_nickfmtinfo", ...)` with the literals 3 and 10 filled in. So the limits the user sees live only inside that string array. In `handleAction`, ids 3 and 5 call `RegistrationManager.sendSmsCode` with `nickField.model.getText()`, and id 4 calls `RegistrationManager.requestToken` with the same text. Neither path looks at the text first. `onAction` maps action 7 to id 3, so that path sends unchecked as well. Any length error is only found on the server, and probably comes back through `onRegistrationResponse` or `onLoginResponse` as a code that focuses the nick field.

The gap is that the screen already states a rule it does not apply. I do not want the bounds in two places, the hint and the check, where they could drift apart. So I first lift 3 and 10 into two private static constants next to the fields and build the hint text from them. The visible title stays exactly what it is today, "3" and "10" filled into `_nickfmtinfo`.

Next comes a small private helper that reads the nick text and accepts it when its length is at least the minimum and at most the maximum, both bounds inclusive. When the nick fails, the helper opens a message dialog and focuses the nick field. For the dialog I use `WindowManager.createMessageDialog` with the `_registration` caption, which the code-10 branch of `onLoginResponse` already uses. The text is the same `_nickfmtinfo` string filled from the constants, so no new localisation key is needed. The focus call is wrapped in `synchronized (FrameManager.getLock())`, as the other `requestFocus` calls in this class are.

In `handleAction`, both the send case (3 and 5) and the check case (4) call the helper first and `break` without contacting `RegistrationManager` when it fails. That way "Check nick", "Next" and action 7 all get the same behaviour, since action 7 passes through id 3.

I considered putting the check in `onAction` instead. But `onAction` also handles id 1, the change-login button, which must keep working with any nick, so the per-case guard in `handleAction` is cleaner. I also leave the `requestToken` call in case 8 of `onRegistrationResponse` alone. That path runs after the server has already judged the nick, and its suggestions are exactly what the user needs there.

On edge cases, I measure the raw text without trimming, because the raw text is what would be sent. A nick of three spaces therefore passes locally and is still left to the server, as today. An empty field has length 0 and is rejected. The check only looks at length, so character rules stay with the server. The inviter field is not touched. Behaviour for valid nicks does not change at all: the same calls with the same arguments.

Some examples. The nick "ab" (length 2) today triggers `requestToken(this, "ab")` on "Check nick". After the change it shows the format dialog, focuses the nick field and sends nothing. "abcdefghijk" (length 11) on "Next" today calls `sendSmsCode` with that nick. After the change it is stopped the same way. "nick1990" (length 8) passes and produces exactly the calls it produces today. Both boundary values pass, "abc" at 3 and "abcdefghij" at 10.

A test should pin lengths 2, 3, 10 and 11 through id 4 and id 5, and also through action 7. It should assert that `RegistrationManager` is called only for 3 and 10, and that the rejected cases open one dialog and focus the nick field. It should also check that the nick title text is unchanged.

@@ -14,6 +14,12 @@
 	/** Holds nick suggestions. */
 	private Layout friendsList;
 	
+	/** Shortest nick accepted by the registration form. */
+	private static final int NICK_MIN_LENGTH = 3;
+	
+	/** Longest nick accepted by the registration form. */
+	private static final int NICK_MAX_LENGTH = 10;
+	
 	/**
 	 * Creates the login subheader, {@link #nickField}, {@link #friendsList} and {@link #inviteField}.
 	 */
@@ -41,8 +47,8 @@
 		this.nickField = ConfirmDialog.buildTitledForm(root, 
 				AppUtils.fillPlaceholders("_nickfmtinfo", 
 				new String[]{ 
-					3 + "", 
-					10 + "" 
+					NICK_MIN_LENGTH + "", 
+					NICK_MAX_LENGTH + "" 
 				}), null);
 		
 		((Widget) nickField).setId(6);
@@ -117,17 +123,47 @@
 			case 5:
 			{
 				// Sends the stored login and registration password with the typed nick and
-				// inviter.
+				// inviter, once the nick length passes the local check.
+				if (!checkNickLength())
+				{
+					break;
+				}
 				RegistrationManager.sendSmsCode(this, SettingsStore.getLogin(), nickField.model.getText(),
 						SettingsStore.getRegistrationPassword(), inviteField.model.getText());
 				break;
 			}
 			case 4:
 			{
+				if (!checkNickLength())
+				{
+					break;
+				}
 				RegistrationManager.requestToken(this, nickField.model.getText());
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Checks the typed nick against {@link #NICK_MIN_LENGTH} and {@link #NICK_MAX_LENGTH} before anything is sent.
+	 * A nick outside these bounds shows the nick format hint in a dialog and focuses the nick field.
+	 *
+	 * @return true if the nick length is within bounds
+	 */
+	private boolean checkNickLength()
+	{
+		int length = nickField.model.getText().length();
+		if (length >= NICK_MIN_LENGTH && length <= NICK_MAX_LENGTH)
+		{
+			return true;
+		}
+		WindowManager.createMessageDialog("_registration", AppUtils.fillPlaceholders("_nickfmtinfo", new String[]
+		{ NICK_MIN_LENGTH + "", NICK_MAX_LENGTH + "" }), null);
+		synchronized (FrameManager.getLock())
+		{
+			FrameManager.requestFocus(nickField);
+		}
+		return false;
 	}
 	
 	/**
